Tabs built by this adapter are fixed once it is constructed. There is no way to append a page later, or to retitle an existing tab, for example to show a count next to its name. A caller that builds its titles with Arrays.asList cannot grow that list itself either. The only way to change the tabs is to build a new adapter. Pages should be appendable at runtime with their title, and a tab's title should be replaceable, with the tab re-measured to fit. Titles and fragments must stay in step throughout, and the lists callers handed in must not be modified.

The adapter holds two parallel lists, tabTitles and fragments, and reads them by the same index. getCount returns fragments.size(), getFragmentForPage reads fragments, and getViewForTab sets the TextView text from tabTitles.get(position). It then sets the width to the measured text width times 1.1f plus a dip-based padding. Both lists are stored exactly as the caller passed them. Nothing in the class changes them afterwards, and nothing tells the indicator that its content has changed.

So the tab set is effectively frozen. One caller passes Arrays.asList(titles), which is a fixed-size list. Even if that caller kept a reference and tried to add a title, the list would throw UnsupportedOperationException. Another caller passes its own mutable lists. Changing those behind the adapter's back would leave the indicator unaware until something else triggers a refresh, and the two lists could drift apart halfway through an update. A dedicated way to append a page and to retitle a tab belongs in this class, because it is the one place that knows the two lists must move together.

I will add three public methods: addPage(title, fragment), setTabTitle(position, title) and a small getTabTitle(position) read accessor. Each mutating method copies the current list into a new ArrayList, applies the change to the copy, swaps the field, and calls notifyDataSetChanged() from the IndicatorViewPager adapter base. Copying handles the Arrays.asList case and also leaves the caller's list untouched. The alternative, copying in the constructors, would change what existing callers get today: a caller that deliberately shares its list would lose that link. So the constructors stay as they are, and the copy happens on each runtime change.

I am deliberately not offering removal or replacement of fragments at existing positions. The underlying fragment pager probably keeps fragments it has already created by position. Swapping a fragment at an index that was already shown would likely leave the old one on screen. Appending at the end and changing only a title avoid that problem entirely.

The size invariant needs care. getCount uses fragments, so a tabTitles list shorter than fragments already makes getViewForTab throw for the extra positions. addPage should not make such a mismatch worse or hide it. It will throw IllegalStateException, naming both sizes, when the lists differ before the append, and it will change nothing in that case. setTabTitle rejects a position outside 0 to getCount() - 1 with IndexOutOfBoundsException. A position inside that range but beyond a short tabTitles list will still fail, through ArrayList.set on the copy. In both cases the field is swapped only after the set succeeds, so a failed call leaves the adapter as it was.

Re-measuring comes almost for free. getViewForTab sets the text and then computes the width on every call, whether convertView is fresh or recycled. When notifyDataSetChanged makes the indicator ask for tab views again, a retitled tab gets its new width. This probably holds as long as IndicatorUtils.getTextWidth measures the text rather than the view's current width, which still has to be checked. I will say in the comment on getViewForTab that a retitled tab is re-measured once the indicator is refreshed.

Here is an example. A tab titled "Records" for which getTextWidth returns 100 and dipToPix returns 10 gets (int)(100 × 1.1f) + 10 = 120. Under the present code there is no way to change that title after construction. With the new method, setTabTitle(0, "Records (12)") makes the next getViewForTab call set the new text. If the measurement becomes 150, the width becomes (int)(150 × 1.1f) + 10 = 175. The padding branch is unchanged: 0 still means 5 dip and 20 still means 20 dip. A second example is a caller that built its adapter from Arrays.asList with two titles and two fragments. Calling addPage("Rewards", fragment) gives getCount() == 3, position 2 returns that fragment and title, and the caller's two-element list still has two elements.

Beyond the new methods, the change needs an ArrayList import, a field comment explaining when the adapter starts holding its own copies, and updated comments on getCount and getViewForTab. Existing constructor calls compile and behave exactly as before, since neither constructor changes.

A test should pin down several behaviours. After addPage, the count grows by one and the new page is at the last index for both the fragment and the title. The original list passed in, including an Arrays.asList list, is not modified. addPage throws and leaves the count unchanged when the titles and fragments differ in size. setTabTitle replaces only the chosen title and throws for -1 and for getCount(). The tab view returned after a retitle shows the new text.

@@ -18,12 +18,17 @@
 import com.zaltevo.juecebao.utils.IndicatorUtils;
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndicatorPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * The caller's lists are used as given until addPage or setTabTitle runs; from then on the
+     * adapter holds its own copies, so the caller's lists are never modified.
+     */
     private List<String> tabTitles;
     private List<Fragment> fragments;
     /**
@@ -51,14 +56,16 @@
     @Override
     public int getCount() {
         // Counting comes from fragments, so tabTitles needs at least as many entries, or
-        // getViewForTab throws for the extra positions.
+        // getViewForTab throws for the extra positions. addPage refuses to append while the two
+        // lists differ in size, so it never widens such a gap.
         return fragments.size();
     }
 
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
         // A recycled tab view is reused; the cast below requires tab_main's root view to be a
-        // TextView.
+        // TextView. Text and width are set again on every call, so a tab retitled through
+        // setTabTitle is re-measured once the indicator is refreshed.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.tab_main, container, false);
         }
@@ -84,4 +91,39 @@
     public Fragment getFragmentForPage(int position) {
         return fragments.get(position);
     }
+
+    /**
+     * Appends a page at the end. Both lists are copied first, so a fixed-size list such as one
+     * from Arrays.asList can be extended and the caller's own list is left as it was.
+     */
+    public void addPage(@NonNull String title, @NonNull Fragment fragment) {
+        if (tabTitles.size() != fragments.size()) {
+            throw new IllegalStateException("tabTitles has " + tabTitles.size()
+                    + " entries but fragments has " + fragments.size());
+        }
+        List<String> newTitles = new ArrayList<>(tabTitles);
+        List<Fragment> newFragments = new ArrayList<>(fragments);
+        newTitles.add(title);
+        newFragments.add(fragment);
+        tabTitles = newTitles;
+        fragments = newFragments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the title of an existing tab; the fragment at that position stays as it is.
+     */
+    public void setTabTitle(int position, @NonNull String title) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (getCount() - 1));
+        }
+        List<String> newTitles = new ArrayList<>(tabTitles);
+        newTitles.set(position, title);
+        tabTitles = newTitles;
+        notifyDataSetChanged();
+    }
+
+    public String getTabTitle(int position) {
+        return tabTitles.get(position);
+    }
 }
